When the city-card status query comes back with a result other than "0" or "1", the screen does nothing. The user taps "登录" in the login prompt and then sees no dialog, no message and no navigation, with no way to know the query failed except to go back and try again. An unrecognised status should instead produce a visible message explaining that the card status could not be obtained. It should offer a retry, but only a few times in a row so the user is not stuck in a loop. Once the limit is reached, the message should just say to try later.

Today `handleResponse` reads `xmlMobile.retMsg` for request code 2033. It opens `ActivityLoginFirst` for "0" and `ActivityLogin` for "1", and for any other value it silently returns true. The query is started from the login dialog, because `CityCardLoginListener` calls `requestCardStatus`. So the user has just asked to log in, and an unexpected reply leaves them on the grid with no feedback. The comment above the branch even says that any other value does nothing, so the gap is documented, not hidden. It is still the obvious next thing to close.

There is a second, smaller weakness in the same lines. `strRetMsg.equals("0")` is called on whatever `getText` returns. If a reply probably arrives without a `retMsg` element and `getText` yields null, this throws instead of being handled. I want that case treated as one more unrecognised reply. So I flip the comparisons to `"0".equals(strRetMsg)` and `"1".equals(strRetMsg)`, and null falls through to the new branch with everything else.

For the unrecognised branch, I add a private `showStatusErrorDialog` that builds an `AlertDialog` the same way `showLoginDialog` does: title, message, two buttons. I considered the file's existing pattern of separate listener classes like `CityCardDismissListener` and `CityCardLoginListener`. Adding two more classes for such small behaviour would mean new files. Anonymous `DialogInterface.OnClickListener` instances keep the change inside this activity, and they can touch its private counter directly. That needs an import of `android.content.DialogInterface`. I also make the method an instance method rather than static, since it is only ever called from within the activity.

Retry is the useful action here, because the failure may well be transient on the server side. The retry button just calls `requestCardStatus()` again, which re-reads `CARD_NO` and the subscriber ID and posts with code 2033. The reply then comes back through the same `handleResponse`. Without a bound, a server that keeps answering something odd would keep the user bouncing between dialogs. So I add a `MAX_STATUS_RETRIES` constant of 3 and an instance counter `statusRetries`. The retry button is offered only while `statusRetries < MAX_STATUS_RETRIES`, and pressing it increments the counter before re-posting. Once the limit is reached, the dialog shows "无法获取市民卡状态，请稍后再试" with only the cancel button.

The counter has to reset at the right moments, or a later, unrelated login attempt would start with no retries left. It goes back to 0 when a recognised "0" or "1" reply arrives and when the user presses "取消". A fresh tap on "登录" after cancelling therefore gets the full three retries again. The counter is a plain field, so it also resets when the activity is recreated. That is acceptable for a per-visit limit.

Two examples. With retMsg "0", the present lines start `ActivityLoginFirst`. The new lines do the same, and additionally set `statusRetries` to 0. With retMsg "2", the present lines do nothing. The new lines show "查询失败" / "无法获取市民卡状态，是否重试？" with "重试" and "取消". After three consecutive "重试" presses that each return "2" again, the fourth dialog shows only "请稍后再试" and "取消". A null retMsg used to throw inside `handleResponse`; now it shows the same dialog as "2".

Several things stay as they are. The return value of `handleResponse` remains true for every response. Replies with other request codes are still ignored. The request XML and code 2033 are untouched, so nothing the server relies on changes. `showLoginDialog` and the grid setup in `onCreate` keep their behaviour. The responses probably arrive on the UI thread, since the existing branches already call `startActivity` from here, so showing a dialog from `handleResponse` should be safe.

A test should pin down a few cases. "0" and "1" still navigate as before. Any other value, and a missing value, produce the error dialog. The retry button disappears exactly after three retries. A recognised reply or a cancel restores the retry option. The header comment and the comment inside `handleResponse` both need rewording, because "any other value does nothing" stops being true.

@@ -2,12 +2,14 @@
  * Shows the city-card feature grid and checks the card's login state with the server.
  * requestCardStatus sends request code 2033 with the stored card number and the SIM subscriber ID.
  * handleResponse then opens the first-login screen or the normal login screen, depending on
- * retMsg. showLoginDialog offers a choice between going to login and dismissing.
+ * retMsg, or shows an error dialog with a limited number of retries when retMsg is not
+ * recognised. showLoginDialog offers a choice between going to login and dismissing.
  */
 package com.telvefen.SmkWeiXin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,14 @@
 		 R.drawable.ic_function_8,
 		 R.drawable.ic_function_9
 	};
+
+	/**
+	 * How many times in a row the user may retry the status query after an unrecognised reply.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+
+	// Retries used since the last recognised reply or since the user cancelled.
+	private int statusRetries = 0;
 
 	// 提示用户尚未登录
 	static void showLoginDialog(ActivityCityCard card)
@@ -69,17 +79,49 @@
 	final boolean handleResponse(XmlNode xNode, int reqCode)
 	{
 		// Only replies to code 2033 are acted on. retMsg "0" opens the first-login screen, "1"
-		// opens the normal login screen, and any other value does nothing.
+		// opens the normal login screen, and any other or missing value shows an error dialog.
 		if (reqCode == 2033){
 			
 			String strRetMsg = xNode.getText("xmlMobile.retMsg");
-			if (strRetMsg.equals("0"))
+			if ("0".equals(strRetMsg)){
+				statusRetries = 0;
 				startActivity(new Intent(ActivityCityCard.this, ActivityLoginFirst.class));
-			else if (strRetMsg.equals("1"))
+			}
+			else if ("1".equals(strRetMsg)){
+				statusRetries = 0;
 				startActivity(new Intent(ActivityCityCard.this, ActivityLogin.class));
+			}
+			else
+				showStatusErrorDialog();
 		}
 		// Returns true for every response, including request codes other than 2033.
 		return true;
+	}
+
+	// 卡状态查询返回了无法识别的结果
+	private void showStatusErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		if (statusRetries < MAX_STATUS_RETRIES){
+			builder.setMessage("无法获取市民卡状态，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					statusRetries++;
+					requestCardStatus();
+				}
+			});
+		}
+		else
+			builder.setMessage("无法获取市民卡状态，请稍后再试");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				statusRetries = 0;
+			}
+		});
+		builder.create().show();
 	}
 
 
